On a timed warm-up row, a tap on the weight text starts or stops the countdown, and a stopped countdown can only be resumed. There is no gesture for starting the set over. In addition, a resumed countdown ends by showing the time it was resumed with, not the set's time.

A long press on that same text should drop a running or paused countdown and show the set's full time in the default color, ready for a fresh tap. A finished countdown should always show the full time too. Rows with nothing to reset should react as they do today.

The click listener on TxtExeWeight knows two cases. If holder.countDownTime is greater than 0, it passes that value to clickOnClockTimer, and otherwise it passes the first set's seconds converted to milliseconds. Inside clickOnClockTimer, a holder that already has a timer takes the stop branch, and a holder without one starts a new countdown. The result is a pause and resume toggle, with no way to abandon a half-finished attempt at the set from the row itself.

That matters for a warm-up timer, because people get interrupted. Someone who stops a hold halfway and wants to do the whole hold again has to resume the remainder and let it run out first. I want a gesture on the row that says "start this set over", and a long press on the text that already controls the countdown is the natural place for it.

While working out what such a reset has to display, I find a related flaw. onTimerFinish writes totalTime back into the text view, and its comment says that the row shows the full time again. However, totalTime is whatever the tap passed in, so after a resume it is only the remainder. The comment is true for an uninterrupted run and false for a resumed one.

Take a type "2" exercise whose first set has 30 seconds, which convertSecondsToMilis presumably turns into 30000. The first tap calls clickOnClockTimer with 30000. A second tap at 12000 ms left stops the countdown, and holder.countDownTime stays at 12000. The third tap passes 12000 as totalTime, and when that countdown finishes, the row shows the readable form of 12000. The next run does start from 30000, because countDownTime is set to 0, so the text on the row and the behaviour of the next tap disagree.

The flaw in the finished text has one cause: clickOnClockTimer receives only the time to count down from and never, as a separate value, the time that the set prescribes. I therefore pass the two separately. totalTime keeps its meaning as the starting point of this countdown, and a new fullTime parameter carries the set's own time. In the example, the third tap passes 12000 and 30000, and the finished row shows the readable form of 30000.

The alternative would be to keep the full time as another field on the ViewHolder, next to countDownTime. I decide against it, because it would be one more piece of state that has to be cleared whenever a holder is recycled, and a missed clear would show another row's time. The value can be derived from the exercise model at any moment, so a small getFullTime helper that reads the first set is enough. It returns null when there are no sets, and the tap listener then returns just as it does now.

Reading the full time before choosing the starting time slightly changes the order of the checks in the tap listener. Today a missing first set matters only when there is no remaining time to resume. A countdown can only have been started if a first set existed at that moment, so the difference would appear only if somebody emptied the sets list under a row that is still bound. I accept that, since such a row has no prescribed time to return to.

The reset itself goes into resetCountdown, which returns a Boolean, because that is what a long-click listener has to return. It first checks that the exercise is timed, then that there is something to reset, meaning either a timer on the holder or a countDownTime above 0. It then calls cancelRunningTimers, which is documented to stop and drop the timer without touching countDownTime or the text. Finally it puts the remaining time, the text and the color back.

The return value deserves care. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release. That is essential here, because otherwise the release would immediately start the countdown that was just reset. When it returns false, the release still counts as a click, as it does today for a long press. So on an untouched timed row, holding the text a little too long still starts the countdown, and on an untimed row the click listener still does nothing.

For the running case I considered restarting the countdown straight away instead of leaving it stopped. I prefer to stop, because the reset then behaves the same way from a running and a paused state, and the user decides when the next attempt begins. With the example set, a long press at 12000 ms left gives the text for 30000, countDownTime 0 and no timer. The next tap therefore finds nothing to resume and starts from 30000.

The reset has to write to the same text view that the countdown uses. Type "2" draws its time in TxtExeWeight and type "5" draws it in TxtExeReps, and that choice currently sits inline in the start branch. Repeating it in the reset would invite a mistake where a type "5" row gets its weight overwritten with a time, so I move the choice into getCountdownView and use it from both places. The gesture stays on TxtExeWeight for both types, because that is where the tap already lives.

Finishing and resetting end in the same state: nothing left to resume, the full time in the text, and the mode_font_color color instead of the color2 that a started countdown uses. One helper, showFullTime, describes that state for both, so they cannot drift apart. The test for the types "2" and "5" likewise becomes isTimedExercise, since the tap and the long press must agree on which rows are timed.

Several comments need attention as well. The class header should mention the long press, the countDownTime description should say what 0 means for it, and the note on cancelRunningTimers should name the reset as a second place that restores the remaining time and the text. The remark about a tap before the first tick speaks of the full time, which is wrong for a resumed countdown, so it should refer to totalTime. The public surface stays as it is: WarmupStrengthActivity constructs the adapter from a context and the exercise list, and that constructor is not involved.

A test should pin down a few sequences. For type "2", start, stop, resume and finish must end with the set's full time in TxtExeWeight. For both timed types, a long press while running and while paused must leave no timer, a countDownTime of 0 and the default color, and for type "5" the weight text must remain untouched. A long press on a fresh timed row, on an untimed row or on one without sets must return false. It is also worth checking on a device that no late tick from Hourglass arrives after the reset; this is probably safe, since pausing already depends on the same stop.

@@ -2,7 +2,8 @@
  * Renders a list of warm-up exercises in a RecyclerView, showing each row's video player or image
  * and a value panel filled from the exercise's first set according to its numeric type. For types
  * "2" and "5", tapping the weight text toggles a countdown whose Hourglass and remaining time live
- * on the ViewHolder, so a stopped countdown resumes where it paused. Binding always cancels the
+ * on the ViewHolder, so a stopped countdown resumes where it paused. Long-pressing that text drops
+ * a running or paused countdown and shows the set's full time again. Binding always cancels the
  * holder's timer and clears the remaining time before refilling the row, so a recycled holder
  * neither keeps ticking nor resumes another row's time.
  */
@@ -47,8 +48,9 @@
          */
         var timer: Hourglass?= null
         /**
-         * Milliseconds left when the last countdown stopped; 0 means the next tap starts from the
-         * set's full time.
+         * Milliseconds left in the running or last stopped countdown; 0 means there is nothing to
+         * resume, so the next tap starts from the set's full time and, without a timer, a long
+         * press has nothing to reset.
          */
         var countDownTime: Long = 0
 
@@ -116,22 +118,28 @@
         // Timed exercises: tapping the value starts or stops a countdown
         holder.binding.TxtExeWeight.setOnClickListener {
 
-            // Only types "2" and "5" carry a time, and the check is an exact string match.
-            if(mModel.exerciseType == "2" || mModel.exerciseType == "5"){
-
+            if(isTimedExercise(mModel)){
+
+                // With no sets, the tap is ignored by returning from the listener.
+                val fullTime: Long = getFullTime(mModel) ?: return@setOnClickListener
                 // Resumes a paused countdown: if it was stopped with 12000 ms left, the next tap
                 // restarts from 12000 ms.
                 val countDownTime: Long = if(holder.countDownTime > 0){
                     holder.countDownTime
                 }else{
-                    // With no sets, the tap is ignored by returning from the listener.
-                    Utilities.convertSecondsToMilis((mModel.setsModelList?.firstOrNull() ?: return@setOnClickListener).seconds)
+                    fullTime
                 }
                 // Uses the position captured at bind time to pick which text view shows the
                 // countdown.
-                clickOnClockTimer(holder, countDownTime, position)
-            }
-
+                clickOnClockTimer(holder, countDownTime, fullTime, position)
+            }
+
+        }
+
+        // Timed exercises: long-pressing the value resets the countdown. The result tells Android
+        // whether the press was used; if it was not, releasing still counts as a tap.
+        holder.binding.TxtExeWeight.setOnLongClickListener {
+            resetCountdown(holder, mModel)
         }
 
     }
@@ -234,8 +242,11 @@
     /**
      * Toggles the countdown: an existing timer is stopped and dropped, leaving countDownTime at
      * the last tick so the next tap resumes; otherwise a new countdown of totalTime starts.
-     */
-    private fun clickOnClockTimer(viewHolder: RecyclerView.ViewHolder, totalTime: Long, position: Int) {
+     *
+     * totalTime is where this countdown begins, which is less than the set's time when a paused
+     * countdown is resumed. fullTime is always the set's own time and is shown after finishing.
+     */
+    private fun clickOnClockTimer(viewHolder: RecyclerView.ViewHolder, totalTime: Long, fullTime: Long, position: Int) {
         val holder = viewHolder as ViewHolder
 
         if(holder.timer != null){
@@ -247,16 +258,10 @@
 
         }else{
 
-            // Type "2" shows time in the single weight panel, while type "5" shows it in the
-            // second panel next to the weight.
-            val view: TextView = if(mList[position].exerciseType == "2"){
-                holder.binding.TxtExeWeight
-            }else{
-                holder.binding.TxtExeReps
-            }
-
-            // Set before the first tick so that a tap before any tick still resumes from the full
-            // time.
+            val view: TextView = getCountdownView(holder, mList[position])
+
+            // Set before the first tick so that a tap before any tick still resumes from
+            // totalTime.
             holder.countDownTime = totalTime
             view.text = Utilities.getReadableMiliHoursWithCondition(totalTime)
             view.setTextColor(CustomThemeBinding.getColorFromResourceId(mContext, R.color.color2))
@@ -280,11 +285,9 @@
                     if (holder.timer != null) {
                         holder.timer = null
                     }
-                    holder.countDownTime = 0
-                    // After finishing, the row shows the full time again in the default color and
-                    // countDownTime is 0, so the next run starts from the top.
-                    view.text = Utilities.getReadableMiliHoursWithCondition(totalTime)
-                    view.setTextColor(Utilities.getColorResource(mContext, R.color.mode_font_color))
+                    // Uses the set's time and not totalTime, which is only the remainder when this
+                    // countdown was resumed after a pause.
+                    showFullTime(holder, view, fullTime)
 
                 }
 
@@ -296,8 +299,71 @@
     }
 
     /**
+     * Drops a running or paused countdown and puts the set's full time back, so the next tap
+     * starts from the top. Returns false, leaving the row as it is, when the exercise is not
+     * timed, has no sets, or has no countdown to reset.
+     */
+    private fun resetCountdown(holder: ViewHolder, mModel: ExerciseModel): Boolean {
+
+        if(!isTimedExercise(mModel)){
+            return false
+        }
+
+        // Without a timer or remaining time the row already shows the full time.
+        if(holder.timer == null && holder.countDownTime <= 0){
+            return false
+        }
+
+        val fullTime: Long = getFullTime(mModel) ?: return false
+
+        // The timer goes first, so that no later tick overwrites the restored text.
+        cancelRunningTimers(holder)
+        showFullTime(holder, getCountdownView(holder, mModel), fullTime)
+        return true
+
+    }
+
+    /**
+     * Puts the row into its idle state: nothing left to resume, and the full time shown in the
+     * default color.
+     */
+    private fun showFullTime(holder: ViewHolder, view: TextView, fullTime: Long) {
+        holder.countDownTime = 0
+        view.text = Utilities.getReadableMiliHoursWithCondition(fullTime)
+        view.setTextColor(Utilities.getColorResource(mContext, R.color.mode_font_color))
+    }
+
+    /**
+     * Only types "2" and "5" carry a time, and the check is an exact string match.
+     */
+    private fun isTimedExercise(mModel: ExerciseModel): Boolean {
+        return mModel.exerciseType == "2" || mModel.exerciseType == "5"
+    }
+
+    /**
+     * Time of the exercise's first set in milliseconds, or null when the exercise has no sets.
+     */
+    private fun getFullTime(mModel: ExerciseModel): Long? {
+        val mModelSets = mModel.setsModelList?.firstOrNull() ?: return null
+        return Utilities.convertSecondsToMilis(mModelSets.seconds)
+    }
+
+    /**
+     * Type "2" shows time in the single weight panel, while type "5" shows it in the second panel
+     * next to the weight.
+     */
+    private fun getCountdownView(holder: ViewHolder, mModel: ExerciseModel): TextView {
+        return if(mModel.exerciseType == "2"){
+            holder.binding.TxtExeWeight
+        }else{
+            holder.binding.TxtExeReps
+        }
+    }
+
+    /**
      * Stops and drops the holder's timer without touching countDownTime or the text;
-     * onBindViewHolder resets those itself. The cast fails for holders from another adapter.
+     * onBindViewHolder and resetCountdown restore those themselves. The cast fails for holders
+     * from another adapter.
      */
     fun cancelRunningTimers(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
 
